The system back button ignores the page history inside the web link screen. If a user follows a few links and presses back, the whole screen closes instead of returning to the previous page. When the navigation buttons are hidden, there is no way back at all. A fullscreen video is no better: pressing back while it plays leaves the host with the black fullscreen overlay still covering the window. Back should close a fullscreen video first, then step back through the page history, and only then reach the host. Fragments embedded as sized rows must be able to leave back to the host.

Today the only way to move backwards through the WebView's history is the on-screen back button, wired in onCreateView to goBack(). That method checks canGoBack and calls the WebView. The system back button is never intercepted, so it goes straight to the host activity, which pops the fragment or finishes. For a user three links deep in an article, one press throws away the whole browsing session. It is worse when webLinkHideNavButtons is set. Per the comment in onCreateView, createArguments with string colors can set that flag, and the WebLink feature passes hideNavButtons through newInstance. In that case the navigation container is gone, and system back is the only way out, so the page history becomes unreachable.

The fullscreen path has a related problem. MyWebChromeClient.onShowCustomView adds a FullscreenLayout to the activity's decor view, outside the fragment's own hierarchy. The only thing that removes it is onHideCustomView, which the WebView calls when the page leaves fullscreen. If the user presses system back while a video is fullscreen, the host gets the press. The fragment may then be popped while its container stays attached to the decor view, still black and still swallowing every touch through FullscreenLayout.onTouchEvent. Nothing in onDestroyView tears it down; that method only clears binding.

The fix is to let the fragment take part in back dispatch. Each press should do one thing, in order. If a custom view is showing, hide it. Otherwise, if the WebView can go back, go back. Otherwise let the press reach the host as it does now. AndroidX already provides this through the activity's OnBackPressedDispatcher, and the fragment library is built on it. A callback registered with getViewLifecycleOwner() is removed automatically when the fragment's view is destroyed, which lines up with the binding lifecycle. I prefer this to overriding onKeyDown or asking every host activity to forward onBackPressed. The host is a generic FragmentContainerActivity or a feature screen, and the fragment is the only place that knows about the WebView.

The callback must be enabled only when it has something to do. OnBackPressedCallback stops the dispatcher from falling through while it is enabled, so a permanently enabled callback would break back on the first page. I add a private updateBackCallback() that enables the callback exactly when a custom view is showing or the WebView can go back. It is called at every point where either condition can change: at registration, in onPageFinished next to the existing button updates, and at the end of both onShowCustomView and onHideCustomView.

onPageFinished is not enough for the history, though. Hash changes and history.pushState from single-page sites change canGoBack without a new page finishing. The WebViewClient therefore also gets doUpdateVisitedHistory, which applies the same activity and binding guard as the other callbacks. It refreshes both on-screen buttons and the back callback. As a side effect, the visible back and forward buttons now follow those in-page navigations too.

There is a timing subtlety after webLinkWebView.goBack(). canGoBack may still report the old value for a moment, because the history update arrives through doUpdateVisitedHistory. The callback can therefore briefly stay enabled when it should not. To avoid swallowing a press in that window, the handler has a final branch for when there is neither a custom view nor any history. It disables the callback and re-dispatches the press through the dispatcher, so the host still gets it in the same press.

To call onHideCustomView from the back handler, the fragment needs the chrome client it installed. Today it is created inline in setWebChromeClient(new MyWebChromeClient()). I keep it in a _chromeClient field instead. MyWebChromeClient gains isShowingCustomView(), which reads its existing _customView field, so the fragment does not reach into the public field directly. onHideCustomView already does the right cleanup: it removes the container from the decor view, nulls _customView, notifies the saved callback and restores the recorded orientation. Reusing it keeps one code path for leaving fullscreen.

onDestroyView also calls _chromeClient.onHideCustomView() before the binding is cleared. This closes the leak of the fullscreen container whenever the view goes away for any reason, back press or not. onHideCustomView returns early when _customView is null, so the call is harmless in the usual case. When the activity is gone it leaves state alone, as it already documents. The fields for the callback and chrome client are then set to null with the binding.

Not every WebLinkFragment should capture back. Some are embedded as a sized row inside another screen. The string createArguments stores a row height, and onCreateView resizes the root when it is greater than zero. Some, probably, are small pieces like banner content. Capturing back there would make the surrounding screen feel stuck while an embedded page has history. I add an arguments key with a default: back is handled when rowHeight <= 0 and left to the host when a row height is set.

Callers can override that default through a static setHandlesBackPress(Bundle args, boolean). It puts the flag in an existing arguments bundle and returns the bundle, so it chains onto any createArguments result. onCreateView reads the flag next to the row height into a _handlesBack field. The callback is then registered in a new onViewCreated only when that field is true. No factory signature changes, so every current createArguments and newInstance call compiles and builds the same bundle as before.

Two examples. First, a full-page fragment from createArguments(url, bg, fg), so the row height defaults to 0. The user taps two links and presses system back. Today the host gets the press and the screen closes. With the change, _handlesBack is true and canGoBack is true, so the callback is enabled and the WebView returns to the second page. A second press returns to the first page. On the first page canGoBack is false, the callback is disabled, and a third press closes the screen as today.

Second, a fullscreen video inside that fragment. The first press today goes to the host, and the black container can stay behind. With the change, the callback is enabled by onShowCustomView. The press runs onHideCustomView, which removes the container and restores orientation, and then updateBackCallback re-evaluates the history.

For a row created with newInstance(url, "000000", "FFFFFF", true, 60), nothing changes unless the caller opts in: rowHeight is 60, so _handlesBack defaults to false and no callback is registered. The only difference such a fragment sees is the fullscreen cleanup in onDestroyView and the extra button refresh from doUpdateVisitedHistory.

A test should pin down four things. In a full-page fragment with history, a back press navigates the WebView and does not finish the host activity. On the first page, back reaches the host. While a custom view is shown, back removes the FullscreenLayout from the decor view before anything else. A bundle from setHandlesBackPress(args, false) leaves back entirely to the host. I also add one sentence to the class header about back handling, so the summary stays accurate.

@@ -6,7 +6,8 @@
  * mail, phone, intent, video and audio links go to other activities. The same client reads pause
  * and resume commands from the URL fragment and drives the audio service through the _wasPlaying
  * and _pauseOnBind flags, which the service's onConnected callback also uses. MyWebChromeClient
- * shows fullscreen custom views over the whole window.
+ * shows fullscreen custom views over the whole window. The system back button first leaves a
+ * fullscreen custom view, then steps back through the page history, before reaching the host.
  */
 package com.quavaren.wallaby;
 
@@ -35,6 +36,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -61,6 +63,11 @@
     private static final String KEY_WEB_LINK_RETURN_VALUE_KEY = "com.quavaren.wallaby.webLinkReturnValueKey";
     private static final String KEY_WEB_SETTINGS = "com.quavaren.wallaby.webSettings";
     /**
+     * Whether the system back button is handled by the page; when absent, full-page fragments
+     * handle it and fragments given a row height leave it to the host.
+     */
+    private static final String KEY_HANDLE_BACK = "com.quavaren.wallaby.webLinkHandleBack";
+    /**
      * Keys inside the nested web settings bundle; each setting is applied only if its key is
      * present, so absent keys keep the WebView's defaults.
      */
@@ -113,6 +120,19 @@
      */
     public boolean _pauseOnBind;
     public AudioManager audioManager;
+    /**
+     * Read from the arguments in onCreateView; when false no back callback is registered.
+     */
+    private boolean _handlesBack;
+    /**
+     * Registered against the view lifecycle and enabled only while there is a custom view to
+     * hide or page history to go back through, so otherwise back reaches the host unchanged.
+     */
+    private OnBackPressedCallback _backCallback;
+    /**
+     * Kept so the back handler and onDestroyView can leave a fullscreen custom view.
+     */
+    private MyWebChromeClient _chromeClient;
 
     public WebLinkFragment() {
         // Required empty public constructor
@@ -180,6 +200,48 @@
         WebLinkFragment fragment = new WebLinkFragment();
         fragment.setArguments(createArguments(url, backgroundColor, foregroundColor));
         return fragment;
+    }
+
+    /**
+     * Sets whether the system back button steps back through the page history and closes a
+     * fullscreen custom view before it reaches the host. Without this call, back is handled for
+     * full-page fragments and left to the host for fragments given a row height.
+     */
+    public static Bundle setHandlesBackPress(Bundle args, boolean handlesBack) {
+        args.putBoolean(KEY_HANDLE_BACK, handlesBack);
+        return args;
+    }
+
+    /**
+     * Leaves a fullscreen custom view first, then steps back through the page history. If
+     * neither applies, the callback is out of date, so it is disabled and the press is passed on.
+     */
+    private void handleBack() {
+        if (_chromeClient != null && _chromeClient.isShowingCustomView()) {
+            _chromeClient.onHideCustomView();
+        }
+        else if (binding != null && binding.webLinkWebView.canGoBack()) {
+            binding.webLinkWebView.goBack();
+        }
+        else if (_backCallback != null && getActivity() != null) {
+            // nothing left to undo here, let the host handle the press
+            _backCallback.setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        updateBackCallback();
+    }
+
+    /**
+     * Enables the back callback only while there is something for it to undo.
+     */
+    private void updateBackCallback() {
+        if (_backCallback == null) {
+            return;
+        }
+        boolean showingCustomView = _chromeClient != null && _chromeClient.isShowingCustomView();
+        boolean canGoBack = binding != null && binding.webLinkWebView.canGoBack();
+        _backCallback.setEnabled(showingCustomView || canGoBack);
     }
 
     /**
@@ -250,6 +312,9 @@
         }
 
         int rowHeight = args.getInt(KEY_ROW_HEIGHT);
+        // A fragment sized as a row is embedded in another screen, so by default it leaves the
+        // back button to that screen.
+        _handlesBack = args.getBoolean(KEY_HANDLE_BACK, rowHeight <= 0);
         // Converts the row height from dp to pixels and rounds to nearest: 48 dp at density 2.0
         // gives 96.5, cast to 96. Fresh layout params are created when the inflated root has none,
         // since inflating without attaching can leave them unset.
@@ -319,7 +384,8 @@
         // The WebView's default agent string is passed as the format argument of a string
         // resource, so the custom agent can extend the default.
         settings.setUserAgentString(getString(R.string.web_view_user_agent, settings.getUserAgentString()));
-        binding.webLinkWebView.setWebChromeClient(new MyWebChromeClient());
+        _chromeClient = new MyWebChromeClient();
+        binding.webLinkWebView.setWebChromeClient(_chromeClient);
         binding.webLinkWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String url) {
@@ -332,6 +398,7 @@
                 binding.webLinkProgress.setVisibility(View.GONE);
                 binding.webLinkBackButton.setEnabled(webView.canGoBack());
                 binding.webLinkForwardButton.setEnabled(webView.canGoForward());
+                updateBackCallback();
                 if (url.contains("#native_command=")) {
                     // extract the native command from the hash part of the url
                     Uri uri = Uri.parse("?" + url.substring(url.indexOf("#native_command=") + 1));
@@ -358,6 +425,18 @@
                         }
                     }
                 }
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                // Hash changes and script navigation alter the history without a page finishing,
+                // so the buttons and the back callback are refreshed here as well.
+                if (getActivity() == null || binding == null) {
+                    return;
+                }
+                binding.webLinkBackButton.setEnabled(webView.canGoBack());
+                binding.webLinkForwardButton.setEnabled(webView.canGoForward());
+                updateBackCallback();
             }
 
             @Override
@@ -500,11 +579,36 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (!_handlesBack) {
+            return;
+        }
+        // Tied to the view lifecycle, so the dispatcher drops the callback when the view is
+        // destroyed.
+        _backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), _backCallback);
+        updateBackCallback();
+    }
+
+    @Override
     public void onDestroyView() {
+        // A fullscreen container lives on the decor view, outside this fragment's views, so it is
+        // taken down here rather than left covering the host.
+        if (_chromeClient != null) {
+            _chromeClient.onHideCustomView();
+        }
         super.onDestroyView();
         // Clearing the binding lets late WebViewClient callbacks detect that the view is gone, and
         // releases the views when the fragment outlives its view.
         binding = null;
+        _backCallback = null;
+        _chromeClient = null;
     }
 
     @Override
@@ -549,6 +653,10 @@
         public CustomViewCallback _customViewCallback;
         public FullscreenLayout _fullscreenContainer;
         public int _originalOrientation;
+
+        public boolean isShowingCustomView() {
+            return _customView != null;
+        }
 
         @Override
         public void onHideCustomView() {
@@ -568,6 +676,7 @@
                 _customView = null;
                 _customViewCallback.onCustomViewHidden();
                 activity.setRequestedOrientation(_originalOrientation);
+                updateBackCallback();
             }
         }
 
@@ -594,6 +703,7 @@
                 _customView = view;
                 _customViewCallback = callback;
                 activity.setRequestedOrientation(_originalOrientation);
+                updateBackCallback();
             }
         }
     }
